When a customer attaches a document whose file name has no extension, the bank delegation, property deed or legal agency document goes to the server under a name ending in a bare dot, such as "BankDelegation.". Whoever opens the case cannot tell from that name what kind of file it is.

A PDF, JPEG or PNG without an extension should be uploaded under a name with the right one. If the content is none of these, the name should be plain, with no trailing dot. Files that already have an extension must keep the names they get today.

Both upload methods build the attachment name by gluing a fixed prefix that already includes the dot to the file's extension: "BankDelegation." plus bankDelegation.extension, and the same for "PropertyDeed." and "LegalAgency.". Kotlin's File.extension returns an empty string when the name holds no dot, or when the dot is the last character. Nothing here handles that case, so the prefix goes out alone with its dot dangling.

It is an easy state to reach. The methods accept any File, and the two add-account screens hand over files the user has chosen. On Android such files are often local copies of picked content, and a copy probably does not always carry the original name. The bytes are perfectly good in that case; only the label is wrong. The upload then succeeds and onDocumentsUploaded fires, so nobody on the phone learns that the attachment has a useless name.

Take a bank delegation stored as "scan_01" whose first bytes are 25 50 44 46, the PDF marker. Under the present lines its extension is "" and the name sent is "BankDelegation.". Under the new lines the empty extension makes documentName look at the content, the marker matches, and the name is "BankDelegation.pdf". A file called "deed.jpg" gives "PropertyDeed.jpg" both before and after, because its extension is not empty and the content is never consulted.

The smallest fix would be to drop the dot when there is no extension. That tidies the name but still leaves the reader of the case guessing at the type, which is the part that matters. Asking the screens to pass a MIME type would work too, but it changes the signatures they call and spreads one naming rule over several places. The file itself is already at hand and its content is about to be read anyway, so the answer can be found here with the method signatures left alone.

I recognise only PDF, JPEG and PNG, since those are what a scanned or photographed document nearly always is, and each has a short fixed opening. Four bytes are enough: PDF and PNG are matched on four, JPEG on three. I keep the table beside the parameter names in the companion object, private, so adding a format later means one more entry. I do not try to correct an extension that is present but disagrees with the content. That would change names that go out today, and a wrong guess there would be worse than leaving the user's own extension in place.

Some edge cases need care. An empty file makes the stream's read return -1, and a very short one returns fewer than four, so a signature only counts when at least its own length was read; otherwise zero padding in the buffer would be compared. Unrecognised content, for instance plain text, yields an empty extension and the name becomes just "LegalAgency" with no dot. A name such as "scan." takes the same path as "scan", because its extension is empty too. An uppercase "PDF" is passed on as it stands.

The look at the content is a second, tiny read of a file that encode has already read in full, and it happens only when the extension is missing. It sits inside the same Single.defer as encode, so it runs as part of the request and not when the method is called. encode for a given file is also evaluated before its name, so a missing file still fails in encode first, exactly as it does now. Passing the encoded bytes around to save four bytes of reading would complicate encode for no real gain.

A test should use a fake repository and temporary files and pin the name arguments: one extensionless file for each of the three signatures, one with unknown content, one empty, and one with an ordinary extension whose name must be unchanged. It is worth checking both names in uploadOwnerDocuments with different types, say a PDF delegation and a PNG deed, so that a mix-up between the two files would show. The encoded content should be asserted alongside, to show that only the name differs.

@@ -66,8 +66,8 @@
     fun uploadOwnerDocuments(caseId: String, cisDivision: String, bankDelegation: File, propertyDeed: File) = run(
         Single.defer {
             repository.uploadDocsOwner(
-                encode(bankDelegation), "BankDelegation." + bankDelegation.extension,
-                encode(propertyDeed), "PropertyDeed." + propertyDeed.extension,
+                encode(bankDelegation), documentName("BankDelegation", bankDelegation),
+                encode(propertyDeed), documentName("PropertyDeed", propertyDeed),
                 cisDivision, caseId, today(), "ccb_CaseID", caseId
             )
         }
@@ -76,7 +76,7 @@
     fun uploadAttorneyDocument(caseId: String, attorneyDocument: File) = run(
         Single.defer {
             repository.uploadLegalAgencyDoc(
-                encode(attorneyDocument), "LegalAgency." + attorneyDocument.extension, "", caseId, today(), "ccb_CaseID", caseId
+                encode(attorneyDocument), documentName("LegalAgency", attorneyDocument), "", caseId, today(), "ccb_CaseID", caseId
             )
         }
     ) { view?.onDocumentsUploaded(caseId) }
@@ -106,6 +106,28 @@
     private fun encode(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
 
     /**
+     * The name a document is uploaded under: the file's own extension when it has one, otherwise the
+     * one its content calls for. Unknown content gets the bare base name, without a trailing dot.
+     */
+    private fun documentName(baseName: String, file: File): String {
+        val extension = file.extension.ifEmpty { extensionFromContent(file) }
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Compares the first bytes of the file with the known signatures; empty when none matches or the
+     * file is too short.
+     */
+    private fun extensionFromContent(file: File): String {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        val count = file.inputStream().use { it.read(head) }
+        val match = DOCUMENT_SIGNATURES.firstOrNull { (_, signature) ->
+            count >= signature.size && signature.indices.all { head[it] == signature[it] }
+        }
+        return match?.first.orEmpty()
+    }
+
+    /**
      * Month first, then day, year and 24-hour time, always with English digits whatever the device
      * locale.
      */
@@ -118,5 +140,15 @@
         const val TENANT = "TENANT"
         const val PROPERTY_DEED_PARAM = "DeedNumber"
         const val OWNER_NID_PARAM = "OwnerNid"
+
+        // Length of the longest signature below.
+        private const val SIGNATURE_LENGTH = 4
+
+        // Extension to the bytes a file of that type starts with.
+        private val DOCUMENT_SIGNATURES = listOf(
+            "pdf" to byteArrayOf(0x25, 0x50, 0x44, 0x46),
+            "jpg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+        )
     }
 }
